The cashier screen reads the order id from the deduction-price response with getData().getOrderId(), but the data object does not expose an order id at all. That call cannot work today, and the id sent back by the server is lost. The response's order id should be readable alongside the prices.

DataDTO maps seven keys from the "data" object: coupon, special_sc and happiness_integral, each with its price, plus the total price. Every key has an explicit @SerializedName and is stored as a String. The cart checkout parses this response and takes the happiness and special_sc amounts from it. It also reads getData().getOrderId() into mOrderId. No such accessor exists, and no field holds the value, so that call has nothing to bind to. Any order id the server puts in "data" is dropped during parsing. This is a mismatch between the DTO and how it is consumed, not a missing feature.

The fix is to map the key in the same way as the others: a private String field with an explicit @SerializedName, plus a plain getter and setter. The other keys are snake_case, so the key is probably "order_id". That still has to be checked against a real response. I keep the type as String, like every other value in this class. That matches the class's rule that values arrive exactly as written, and an id has no arithmetic to justify parsing. The caller probably stores it as a String as well. Deriving the id elsewhere, or changing how the prices are read, would touch more than this gap needs.

The header comment lists what "data" holds, so it needs to mention the order id too, or it becomes incomplete. The comment on the *_price sum and the happiness conversion stays true, because the new field takes no part in either. If a response omits the key, the field stays null, the same as any other absent key. I document that on the field.

For example, take "data":{"price":"36.96","order_id":"1024"}. Today getPrice() gives "36.96" and the "1024" is not kept anywhere. With the new field, getOrderId() returns "1024" and getPrice() still returns "36.96". A test should parse such a payload and assert the id. It should also parse one without the key and expect null. Finally it should confirm that the seven existing getters return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a pricing breakdown that Gson fills from a response whose "data" object lists a coupon
  * value, a special_sc value and a happiness_integral value, each with its own price, plus a total
- * price. Keys outside "data" go to fields inherited from BaseJsonCode1. Every amount is a string,
+ * price and the id of the order the prices belong to. Keys outside "data" go to fields inherited
+ * from BaseJsonCode1. Every amount is a string,
  * so values arrive exactly as written and must be parsed before any arithmetic.
  */
 package com.fennerix.cyxf.json;
@@ -56,6 +57,11 @@
         private String happinessIntegralPrice;
         @SerializedName("price")
         private String price;
+        /**
+         * Id of the order this breakdown was priced for; null when the response leaves it out.
+         */
+        @SerializedName("order_id")
+        private String orderId;
 
         public String getCoupon() {
             return coupon;
@@ -112,5 +118,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
     }
 }
